The invited-users list can only be filled in one go. The caller hands over a whole list, and there is no way to add a further page of users to the end without replacing everything and redrawing all rows. Nothing in the list tells the user whether more invitations are still loading or whether the list is complete.

The list should support paging. Later pages should append below the current users so that only the new rows are announced. An optional row at the bottom should say "加载中..." while a page loads and "没有更多了" once everything is shown. When that row is not requested, the row count stays as it is today.

Today the adapter holds one list of UserInfo. setList only swaps the reference. getItemCount returns zero for a null list and otherwise the list size. Every position is bound through InviteViewHolder, and onBindViewHolder reads list.get(position) directly. There is only one view type, and onCreateViewHolder always inflates R.layout.adapter_my_invite. That is fine for a list fetched once. Invitations are the kind of record that grows over time, though, and usually come from a paged request. With only setList available, the screen has to rebuild the whole list and refresh every row for each new page. It also has no place to show that loading is still going on or that the end has been reached.

The caller builds the adapter with a Context, hands it a list through setList and keeps a reference to the adapter. Whatever I add must leave that flow behaving exactly as before. Concretely, a list set through setList, with no further calls, must still produce one row per user and nothing else.

For appending, I want a method that takes the next page and adds it to the end of the current list. It should announce only the inserted range through notifyItemRangeInserted, starting at the old size. Existing rows then keep their state and are not rebound. If nothing was set yet, it starts a fresh ArrayList. A null or empty page is simply ignored, so a last empty response from the server does not produce a bogus notification. The method adds into the same list object the caller passed to setList rather than copying it. That keeps getList returning the list the caller shares. The cost is that the list must be modifiable. The screen probably passes an ArrayList, but I note this in the method comment because an unmodifiable list would throw.

For the status row, I prefer a real footer position with its own view type. Reusing the invite layout with hidden fields would be the alternative, but that layout has an image, a name and a time. Bending it to show one centred sentence would be awkward, and it would mix footer logic into setData. I do not want to add a layout resource just for one line of text either. So the footer is a TextView built in code, with MATCH_PARENT width, centred gravity and padding of about 12dp computed from the display density. It uses RecyclerView.LayoutParams so the LayoutManager accepts it. A small FooterViewHolder sets its text from the current state. The text is in Chinese, like the existing "邀请时间: " prefix.

The state is an int with three public values: none, loading and no more. Callers can pass these by name, but the setter accepts any int. The default is none, and with it getItemCount returns the user count exactly as the old expression did. That is why the existing caller sees no difference. Changing the state notifies only the footer position, which always equals the user count. Going from none to a visible state inserts it, going back removes it, and switching between the two visible states just changes it. Setting the same state twice does nothing. I pull the old null-safe size expression into a private helper. getItemCount, getItemViewType and the footer position then all agree on where users end.

getItemViewType returns the user type for positions below the user count and the footer type otherwise. onBindViewHolder keeps its InviteViewHolder branch and adds a FooterViewHolder branch. The comment there currently says onCreateViewHolder only returns InviteViewHolder, which stops being true, so I rewrite it. Footer holders only exist at the footer position, so list.get(position) is still only reached for valid indices. The comment on the list field says getItemCount then reports zero, which is false once a footer can be shown over a null list. The file header says a null list counts as zero rows. I reword both to speak of user rows and mention the paging and footer.

Some edge cases. A null list with the footer in the no-more state gives a count of one, and that single row is the footer saying "没有更多了". That is a reasonable empty-state message. Appending while the footer is visible inserts the new users before the footer, because the inserted range starts at the old user count, which is exactly where the footer was. The footer shifts down without a separate notification. If a caller replaces the list through setList without notifying, the positions are as stale as they are today. I leave setList untouched, since changing it to notify would alter what existing callers get. A grid layout would give the footer one span. This list is probably linear, so I do not add span handling.

As an example, take a list of three users and no footer calls. Today getItemCount is 3 and positions 0 to 2 are invite rows, and with the new code it is still 3 with the same rows. Calling the footer state setter with the loading value makes the count 4, and position 3 binds a FooterViewHolder showing "加载中...". Appending a page of two users then makes the list five long. The adapter announces an insertion of 2 items at 3, the count becomes 6, and the footer sits at position 5. Setting the no-more state then only changes position 5 to read "没有更多了".

A test should pin down several things. The item count must equal the list size when the footer is never touched, including zero for a null list. The view type must switch exactly at the user count. addList must report the inserted range at the old size and ignore null or empty pages. Footer transitions must produce the insert, remove or change at the right position, and repeated identical states must produce nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of invited users, each row with the user's logo, name and invite time formatted as
  * "yyyy.MM.dd HH:mm". The caller sets the list, and it is read again on each bind; a null list
- * counts as zero rows.
+ * counts as zero user rows. Further pages can be appended after the current users, and an
+ * optional footer row below them shows whether more are loading or none are left.
  */
 package com.norravio.stemcells.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 import com.norravio.stemcells.utils.ImageUtil;
 import com.norravio.stemcells.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Footer states: none keeps the item count equal to the number of users.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Stays null until setList is called. getItemCount then reports zero, so no row is bound.
+     * Stays null until setList or addList is called. No user row is bound while it is null.
      */
     private List<UserInfo> list;
+    private int footerState = FOOTER_NONE;
     private final Context context;
 
     public InviteAdapter(Context context) {
@@ -41,24 +53,77 @@
         this.list = list;
     }
 
+    /**
+     * Appends a further page after the current users and announces only the inserted range.
+     * The list given to setList must be modifiable.
+     */
+    public void addList(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getUserCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_invite, parent, false);
         return new InviteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns InviteViewHolder, so this check matches every holder the
-        // adapter makes.
+        // onCreateViewHolder returns a FooterViewHolder only for the footer position and an
+        // InviteViewHolder for every user position, so exactly one of these checks matches.
         if (holder instanceof InviteViewHolder){
             ((InviteViewHolder) holder).setData(list.get(position));
+        } else if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).setState(footerState);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getUserCount() ? TYPE_USER : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
+        return getUserCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getUserCount() {
         return list==null?0:list.size();
     }
 
@@ -89,4 +154,18 @@
 
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void setState(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
